The store tests repeat themselves in ways that make them harder to extend. Every sample document is typed out by hand in the same shape, an element holding a single v, and it is easy to mistype a closing tag. The missing-file test repeats the same try, fail and catch block for each store method. The Japanese-name test checks its count without saying which element failed, unlike the five-form test. The tests should state each document and each refusal once, in one place, with the same checks as today and a clearer failure message.

The class stores small documents through every store overload and then counts elements to prove that each one was kept. Six of its sample documents share one shape: an element named a, b, c, d, e or f that wraps one v element holding a number. Each is written out as a literal, such as "<c><v>3</v></c>", so the name appears twice in every string. The name appears a third time in the loop over { "a", "b", "c", "d", "e" }. Nothing ties these together. A typo in a closing tag would turn a store test into a malformed-XML failure, and that would look like a defect in the store path rather than in the test data.

I want a small static helper that builds this shape from a name and a value. With it, doc("a", 1) gives "<a><v>1</v></a>", character for character the literal it replaces, and doc("f", 6) gives "<f><v>6</v></f>". The stored bytes stay the same, so the server receives exactly what it receives today. The stream form still calls getBytes() on the string, and the file forms still pass it through file(). The comment "Each of the five documents holds one v element" stays true, because the helper always writes exactly one v.

I thought about going further and having a helper take the names array and produce every document in a loop. That breaks down because the five stores differ in the overload they call and in what they pass as the last two arguments. The stream store passes "" and "" where the others pass null and null. Those differences are the point of the test, so I keep the five calls written out and only shorten their document arguments.

The per-name count check is repeated as well. The five-form test asserts assertEquals(name, 1, count(name)) in its loop. The Japanese-name test asserts assertEquals(1, count("f")) with no message. I fold both into one helper that asserts exactly one element of that name and uses the name as the message. The loop body shrinks to one call, and the Japanese test gains the message it lacked. If the large file with the non-ASCII path were not stored, the failure would read "f expected:<1> but was:<0>" instead of the bare "expected:<1> but was:<0>". The check itself is unchanged: still exactly 1, still through count, which still queries "//" plus the name.

The biggest repetition is in aMissingFileIsReportedBeforeSending. It has two nearly identical blocks. Each tries a store of the path "no-such-dir/missing.xml", fails with "<method> sent a missing file" if the call returns, and catches NeoNoFileFoundException to inspect its message. Only the method and the expected fragment differ. A third file-based store, or a second missing path, would mean copying the block again.

I want one helper that runs a store on a path, returns the NeoNoFileFoundException it throws, and fails with the same "<what> sent a missing file" text if the call returns. Each caller then checks the message it cares about. That is "<Exception-Number>14</Exception-Number>" for storeFileXML and "missing.xml" for storeLargeFileXML. To pass the call in, I declare a tiny nested interface with a single method that takes a path and may throw Exception, and I hand it a lambda. A lambda can reach connection and sid because the test method is an instance method, even though the helper is static. Since storeFileXML and storeLargeFileXML return values, the lambdas are expression statements whose results are discarded, which a void functional method accepts. This needs Java 8 or later for the test sources. The build probably already compiles at that level, but that still has to be checked.

I considered two other ways to parameterise the call. The helper could take a boolean that chooses between storeFileXML and storeLargeFileXML. That hides which method is under test behind a flag and does not grow to a third method. JUnit's expected attribute could replace the try and catch, but it allows only one expected exception per test and cannot inspect the message. Splitting into two tests would also drop the message checks. The functional interface keeps both checks and keeps the method name visible at the call site.

The behaviour of the missing-file test must stay exactly the same. Today fail throws AssertionError inside the try, and the catch for NeoNoFileFoundException does not swallow it. In the helper, fail comes after the try, so a returning store still fails the test with the same message. The helper then needs a trailing return null for the compiler, but that line is never reached because fail always throws. Any exception other than NeoNoFileFoundException still propagates out of the helper and the test, as it does now, because the helper declares throws Exception. The comment above the two calls, which says both fail and states what each reports, remains accurate.

Here is an example from the five-form test. Today the URL store passes file("<c><v>3</v></c>").toURI().toURL(). Afterwards it passes file(doc("c", 3)).toURI().toURL(), which writes the same fifteen characters to the temporary file. The ids still run from 1 to 5, so the assertions on getStores, on the first getStoreLastDocID and on the large-file id of 5 are untouched. For the missing-file test, storeFileXML on "no-such-dir/missing.xml" still has to raise an exception whose message contains exception number 14. If it returned normally, the failure would still read "storeFileXML sent a missing file".

Some things stay as they are. The document "<a\nn='1'>first\nsecond</a>" in the line-break test does not have the shared shape, so it keeps its literal. The same goes for "<g/>" in the context-root test and "<a><b></a>" in the malformed test. The file() helper and its comment on the platform default encoding are also unchanged. The new helpers are package-private or private in spirit and sit beside file() and count(). No other class is likely to depend on them, and no existing name changes.

No assertion is dropped or relaxed. Every check from before is still made with the same expected values, and one gains a message. Running the class should give the same passes as before. The helpers themselves need no separate test, because every test that uses them exercises them directly.

@@ -36,26 +36,59 @@
 	}
 
 	/**
+	 * A document named name that holds one v element with that value, such as <a><v>1</v></a>.
+	 */
+	static String doc(String name, int value) {
+		return "<" + name + "><v>" + value + "</v></" + name + ">";
+	}
+
+	/**
 	 * Counts elements of that name across every stored document.
 	 */
 	int count(String name) throws Exception {
 		return XMLUtils.getCount(connection.queryCountXML(sid, "//" + name, true));
 	}
 
+	/**
+	 * Checks that exactly one element of that name is stored, naming it when the count is wrong.
+	 */
+	void assertStoredOnce(String name) throws Exception {
+		assertEquals(name, 1, count(name));
+	}
+
+	/** A store of a file by its path, as storeFileXML and storeLargeFileXML take it. */
+	interface FileStore {
+		void store(String path) throws Exception;
+	}
+
+	/**
+	 * Runs the store on a path that does not exist and returns its refusal, failing if the store
+	 * sends the file instead.
+	 */
+	static NeoNoFileFoundException refusal(String what, FileStore store, String path) throws Exception {
+		try {
+			store.store(path);
+		} catch (NeoNoFileFoundException e) {
+			return e;
+		}
+		fail(what + " sent a missing file");
+		return null;
+	}
+
 	@Test
 	public void everyStoreFormKeepsTheDocument() throws Exception {
 		// The server starts with no documents, so the five stores here get ids 1 to 5 and the
 		// large-file store reports 5.
-		String answer = connection.storeXML(sid, "<a><v>1</v></a>", null, null);
+		String answer = connection.storeXML(sid, doc("a", 1), null, null);
 		assertEquals(1, XMLUtils.getStores(answer));
 		assertEquals(1, XMLUtils.getStoreLastDocID(answer));
-		connection.storeXML(sid, new ByteArrayInputStream("<b><v>2</v></b>".getBytes()), "", "");
-		connection.storeXML(sid, file("<c><v>3</v></c>").toURI().toURL(), null, null);
-		connection.storeFileXML(sid, file("<d><v>4</v></d>").getPath(), null, null);
-		answer = connection.storeLargeFileXML(sid, file("<e><v>5</v></e>").getPath(), null, null);
+		connection.storeXML(sid, new ByteArrayInputStream(doc("b", 2).getBytes()), "", "");
+		connection.storeXML(sid, file(doc("c", 3)).toURI().toURL(), null, null);
+		connection.storeFileXML(sid, file(doc("d", 4)).getPath(), null, null);
+		answer = connection.storeLargeFileXML(sid, file(doc("e", 5)).getPath(), null, null);
 		assertEquals(5, XMLUtils.getStoreLastDocID(answer));
 		for (String name : new String[] { "a", "b", "c", "d", "e" })
-			assertEquals(name, 1, count(name));
+			assertStoredOnce(name);
 		// Each of the five documents holds one v element.
 		assertEquals(5, count("v"));
 	}
@@ -70,14 +103,14 @@
 
 	@Test
 	public void aLargeFileWithAJapaneseNameIsStored() throws Exception {
-		File f = file("<f><v>6</v></f>");
+		File f = file(doc("f", 6));
 		// Adds a Japanese prefix to the name in the same directory, so the path holds non-ASCII
 		// characters.
 		File named = new File(f.getParent(), "データ" + f.getName());
 		assertTrue(f.renameTo(named));
 		named.deleteOnExit();
 		connection.storeLargeFileXML(sid, named.getPath(), null, null);
-		assertEquals(1, count("f"));
+		assertStoredOnce("f");
 	}
 
 	@Test
@@ -96,18 +129,10 @@
 		// The directory does not exist, so both calls fail: storeFileXML reports exception number
 		// 14, and storeLargeFileXML names the file.
 		String missing = new File("no-such-dir/missing.xml").getPath();
-		try {
-			connection.storeFileXML(sid, missing, null, null);
-			fail("storeFileXML sent a missing file");
-		} catch (NeoNoFileFoundException e) {
-			assertTrue(e.getMessage().contains("<Exception-Number>14</Exception-Number>"));
-		}
-		try {
-			connection.storeLargeFileXML(sid, missing, null, null);
-			fail("storeLargeFileXML sent a missing file");
-		} catch (NeoNoFileFoundException e) {
-			assertTrue(e.getMessage().contains("missing.xml"));
-		}
+		assertTrue(refusal("storeFileXML", path -> connection.storeFileXML(sid, path, null, null), missing)
+				.getMessage().contains("<Exception-Number>14</Exception-Number>"));
+		assertTrue(refusal("storeLargeFileXML", path -> connection.storeLargeFileXML(sid, path, null, null), missing)
+				.getMessage().contains("missing.xml"));
 	}
 
 	@Test(expected = NeoMalformedXMLException.class)
